Code that works with a Signatures Type object can only reach its signatures through the whole list returned by getSignature. A simple question such as "is this signature present?" or "how many are there?" creates an empty list as a side effect, and toString then prints [] instead of null. Adding or removing one value also means going through the list. Callers should have direct ways to add, remove and test single signatures and to count them. The queries and the removal should leave a never-used object untouched, as eIsSet already does.

The class keeps its only attribute in the `signature` field, an EList that stays null until something calls getSignature. That method creates an EDataTypeUniqueEList of String bound to feature ID 0 and caches it. eGet, eSet and eUnset all go through getSignature. eIsSet and toString read the field directly. The header comment makes a point of this: those two never create the list.

Any other code that wants to know about a signature can only call getSignature. That is also the only way in from the factory-created objects that SiuFactoryImpl hands out, since the constructor is protected. So a read-only question changes the object. If I call getSignature().contains("x") on a fresh instance, it answers false but leaves `signature` set to an empty list. toString then reports "(signature: [])" rather than "(signature: null)". eIsSet still says false, because it checks emptiness as well as null. Still, the object is not in the state it was in before someone merely looked at it. The class already tries to avoid that for eIsSet and toString. The gap is that outside callers have no equivalent.

I want to give callers four small operations on single values. getSignatureCount returns the number held. containsSignature tells whether a given value is present. addSignature adds one value. removeSignature removes one value. Each query and the removal read the field directly and treat a null field as an empty list. Only addSignature has a real reason to create the list, so it alone goes through getSignature.

One alternative is to leave getSignature as the single entry point and change it to return a shared empty list when nothing is stored. That would break the contract the file relies on. eSet writes through getSignature().clear() and addAll, and its comment says lists returned by getSignature must stay current. An empty placeholder would not be the live list, and adds to it would be lost or rejected. Another option is to make getSignature lazy in a different way. That would touch every reflective path and the notification owner passed to the list constructor. Adding separate methods beside the list leaves all existing behaviour alone and puts the lazy-friendly reads in one place.

For addSignature I return the result of the list's add. The list is an EDataTypeUniqueEList, which is a unique list. Its add probably returns false when the value is already present instead of inserting a duplicate. Passing that boolean back lets a caller know whether anything changed, and the method's comment states it. Adding "a" twice should give true, then false, and leave a count of 1. That is the main behaviour a test should pin down, along with the count and contains results after the add.

removeSignature returns false straight away when the field is null. Otherwise it returns what the list's remove returns. Removing from a list that was never created therefore creates nothing and reports that nothing was removed. That is exactly what removing from an empty list would report anyway. When the list exists, its own remove handles the value and raises the usual EMF notification, just as a caller working on the list would see.

getSignatureCount is `signature == null ? 0 : signature.size()`. containsSignature is `signature != null && signature.contains(value)`. Both are plain reads. Null values are passed through to the list unchanged; I add no check. Whether the list accepts a null element is the list's own business and matches what callers get today through getSignature.

With the count in place, eIsSet can use it. Today eIsSet returns `signature != null && !signature.isEmpty()`. That is the same as asking whether the count is above zero: null gives 0 and false, an empty list gives 0 and false, a non-empty list gives its size and true. Routing eIsSet through getSignatureCount keeps one definition of "no signatures" instead of two that could drift apart. The inline comment there has to change. It still holds that the check never allocates, but the direct field read now happens inside the count method.

The header comment at the top currently says eIsSet and toString read the field directly. After the change eIsSet reaches the field through the count method, and there are new members that read it too. I rewrite the end of that comment to say that getSignatureCount, containsSignature and removeSignature read the field without creating the list, that eIsSet goes through the count, and that toString still appends the raw field. I also add a short paragraph to the class Javadoc. The list there describes EMF features, and these methods are not features, but a reader of the API should learn that single-value helpers exist next to the attribute list.

Nothing else moves. eGet still returns getSignature() for feature 0. eSet still clears and refills the live list and still needs a Collection. eUnset still clears through getSignature. toString still prints the field, so it shows null for an untouched object. The protected constructor and eStaticClass are unchanged, so SiuFactoryImpl keeps creating instances with `new SignaturesTypeImpl()` as before. The new methods are public on the implementation class and are not added to the SignaturesType interface. Code that holds the interface type keeps compiling. Code that wants the helpers reaches them through the implementation class.

Here are two examples on a fresh object. Today, getSignature().contains("x") gives false and toString then ends in "(signature: [])". With the new methods, containsSignature("x") gives false, getSignatureCount() gives 0, removeSignature("x") gives false, and toString still ends in "(signature: null)". Then addSignature("x") gives true and addSignature("x") again gives false. The count is 1, containsSignature("x") is true, eIsSet for feature 0 is true, and toString ends in "(signature: [x])". After removeSignature("x") returns true, the count is 0 and eIsSet is false again. The list object remains, empty, so toString shows [].

A test should cover those sequences. It should check that the field is still null after each query and after a removal on a fresh object, with toString as the observable proof. It should check that a duplicate add returns false. It should check that eIsSet agrees with getSignatureCount() > 0 in the null, empty and non-empty states.

@@ -2,8 +2,9 @@
  * Keeps the signature attribute of a Signatures Type model object as a lazily created list of
  * String values. EMF's reflective get, set, unset and is-set calls for feature ID 0 are routed to
  * that list, and any other feature falls through to EMF's dynamic handling. getSignature creates
- * the list, and eGet, eSet and eUnset reach it through that method. eIsSet and toString read the
- * field directly, so they never create it.
+ * the list, and eGet, eSet, eUnset and addSignature reach it through that method.
+ * getSignatureCount, containsSignature and removeSignature read the field directly, so they never
+ * create it; eIsSet asks getSignatureCount and toString appends the field itself, so neither does.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.siu.impl;
 
@@ -25,6 +26,10 @@
  * <ul>
  * <li>{@link com.ibm.namespaces.autonomic.solutioninstall.siu.impl.SignaturesTypeImpl#getSignature <em>Signature</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Single signatures can also be added, removed, tested and counted without going through the list;
+ * only adding creates the list when it has never been used.
  * </p>
  * 
  */
@@ -53,6 +58,38 @@
             signature = new EDataTypeUniqueEList(String.class, this, 0);
         }
         return signature;
+    }
+
+    /**
+     * Returns how many signatures are held, without creating the list when it has never been used.
+     */
+    public int getSignatureCount() {
+        return signature == null ? 0 : signature.size();
+    }
+
+    /**
+     * Tells whether the given signature is held, without creating the list when it has never been used.
+     */
+    public boolean containsSignature(String value) {
+        return signature != null && signature.contains(value);
+    }
+
+    /**
+     * Adds one signature. The list is unique, so a value already held is not added again.
+     *
+     * @return true if the signature was added, false if it was already held
+     */
+    public boolean addSignature(String value) {
+        return getSignature().add(value);
+    }
+
+    /**
+     * Removes one signature, without creating the list when it has never been used.
+     *
+     * @return true if the signature was held and has been removed
+     */
+    public boolean removeSignature(String value) {
+        return signature != null && signature.remove(value);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -88,8 +125,8 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch(eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Reads the field directly so asking never allocates the list.
-                return signature != null && !signature.isEmpty();
+                // getSignatureCount reads the field directly, so asking never allocates the list.
+                return getSignatureCount() > 0;
         }
         return eDynamicIsSet(eFeature);
     }
